The folder grid's thumbnail loading misbehaves as the grid is used. A cell keeps a running load only when the remembered id matches. That id is recorded only once the background work starts, so position 0 and loads still waiting in the queue are cancelled and restarted on every rebind. A load that was cancelled, or that finished without a picture, blocks any retry for the same id. When the folder list is swapped, a cell can show the old folder's thumbnail. The host also has no way to stop pending loads when the grid goes away.

Today `loadImage` asks `cancelPotentialWork` whether to start a load. That method finds the task through the view's `AsyncDrawable` and compares `task.loadedId` with the requested id. If `loadedId` is 0, or differs from the id, it cancels the task and a new one starts. Otherwise it returns false and nothing happens. `loadedId` is written only in `doInBackground`, so it holds the id only once the task is actually running on a worker thread.

Several things follow from that. A task that was executed but is still queued has `loadedId == 0`, so any rebind of the same cell cancels it and queues a fresh one. During a fast scroll, `getView` can be called repeatedly for the same visible positions, and each call throws away the queued work. Position 0 is worse: since `getView` passes the position as the id, a running task for position 0 also has `loadedId == 0`, so the first folder's thumbnail is restarted on every rebind. The existing doc comment admits this.

The comparison also ignores the state of the task. Take a task for id 5 that was cancelled after it started. It keeps `loadedId == 5`, so the next request for id 5 hits the "same work already in progress" branch and returns false. Nothing loads, and the cell sits on the placeholder. A task that finished with a null bitmap behaves the same way, because its `AsyncDrawable` stays in the view. Only an id that differs gets past it.

The most visible problem is that the item is never compared. Suppose `folders` is replaced and position 3 now holds folder B while a task for folder A at id 3 is still running. Today `loadedId` is 3, the requested id is 3, and the method returns false. A's task finishes, `getLoadingTask` still returns that same task, and A's thumbnail lands in B's cell, next to B's title and count. Reusing positions as ids is exactly what allows this.

Finally, the adapter has no record of what it started. There is no way to cancel outstanding loads when the list is replaced or the grid is torn down. Those tasks keep decoding bitmaps through `item.getImage()` for cells nobody will see. The adapter also offers no method to swap its data. Assigning the public `folders` field from outside skips `notifyDataSetChanged` and leaves every pending load running.

My plan is to identify a load by what was requested, not by what the worker has reached. The task gets a `requestedId` set in its constructor, so it is known from the moment `loadImage` creates the task, before `execute`. A `finished` flag is set in `onPostExecute`. `cancelPotentialWork` then treats the attached task as the same work only if the ids match, the task's `item` is the same object as the requested item, the task has not finished, and it has not been cancelled. In every other case it cancels the task (harmless for one already done) and returns true.

I could instead keep `loadedId` and pick a different "not started" sentinel such as -1. That would fix position 0, but queued tasks would still be restarted, and the cancelled, finished and different-item cases would still be missed. The id is known before execution, so recording it there is simpler and removes the sentinel problem entirely.

The item comparison uses reference identity. The adapter holds `GridViewItem` objects from the list it was given, and a replaced list yields different objects. Identity is exactly the "same folder in this cell" test I need, and I do not want to depend on an `equals` of a class defined elsewhere. The existing two-argument `cancelPotentialWork(long, ImageView)` is public and static, so other code may call it. I keep it and let it delegate with a null item, which means only the id is compared.

`loadedId` stays as a public field and is still written in `doInBackground`, in case anything reads it. The matching no longer uses it. The two-argument `ThumbnailLoaderTask` constructor stays too. It delegates with a reserved `UNKNOWN_ID` of `Long.MIN_VALUE`, and a task built that way never counts as the same work, so it is always replaced. That matches how a never-started task is treated today. `loadImage` uses the new three-argument constructor.

For cancellation, the adapter keeps a list of tasks it started. `loadImage` adds each new task, and `onPostExecute` removes its own task and sets `finished`. Because `MyAsyncTask2` may skip `onPostExecute` for cancelled tasks, as the platform's AsyncTask does, the list could still fill with dead entries. So before each add I prune tasks that are finished or cancelled. All of these run on the UI thread, assuming `MyAsyncTask2` delivers `onPostExecute` there as AsyncTask does, so a plain `ArrayList` is enough.

Two public methods go on top of this. `cancelAllLoads` cancels and forgets every tracked task, for the host to call when the grid goes away. `setFolders` cancels all loads, replaces `folders` and calls `notifyDataSetChanged`. Cells that rebind after a mass cancel find a cancelled task on their drawable, get true from `cancelPotentialWork`, and start a fresh load, so nothing gets stuck on the placeholder. In `doInBackground`, I also check `isCancelled()` before calling `item.getImage()`, so a load cancelled while it waited in the queue skips the decode.

Edge cases. A finished task whose bitmap was null or recycled leaves its `AsyncDrawable` in place, so the next bind now retries where today it would not. That is the intended recovery. A completed load with a real bitmap replaces the drawable via `setImageBitmap`, so `getLoadingTask` returns null and a rebind loads again, exactly as before. The existing check in `onPostExecute`, where the view's current task must be `this`, still guards against late results. The load in the editor fragment passes `getImageIdForThumb()` and a photo item to `loadImage`. That still compiles, and it now also benefits from the item check and the tracking.

Two worked examples. Position 0, with a task created and still queued when `getView(0, …)` runs again for the same folder: today `loadedId` is 0, so the task is cancelled and a second one queued. With the new lines, `requestedId` 0 equals 0, the item is the same object, and the task is neither finished nor cancelled, so `cancelPotentialWork` returns false and the one queued task continues. Folder A at position 3 still loading when the list is replaced and position 3 becomes folder B: today the ids match (3 and 3), the method returns false, and A's bitmap ends up in B's cell. With the new lines, `setFolders` has already cancelled A's task. Even without that, `task.item != B` makes the method cancel it and start a load for B.

A test should pin down several things. A second `loadImage` for id 0 with the same item, before the first task runs, must not replace the drawable. The same id with a different item must install a new `AsyncDrawable` whose task holds the new item. A cancelled or finished task with the same id and item must be replaced. After `cancelAllLoads`, every task started earlier must report `isCancelled()`, and later `onPostExecute` calls from those tasks must not set a bitmap. `setFolders` should leave `getCount` matching the new list.

@@ -28,6 +28,8 @@
 import hair.color.editor.different.frames.motion.configs.GridViewItem;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sweet.snap.art.hair.color.editor.different.hair.colors.changer.R;
@@ -44,6 +46,13 @@
      * arrives.
      */
     public Bitmap placeholder;
+    /**
+     * Loads started by this adapter that have neither finished nor been cancelled. Touched only on
+     * the UI thread: from loadImage, from a task's onPostExecute and from cancelAllLoads.
+     */
+    private final List<ThumbnailLoaderTask> activeTasks = new ArrayList<>();
+    /** Marks a task created without an id; such a task never counts as the same work. */
+    private static final long UNKNOWN_ID = Long.MIN_VALUE;
 
     public GalleryFolderAdapter(Context context, List<GridViewItem> data, GridView view) {
         folders = data;
@@ -56,35 +65,79 @@
 
     /**
      * The position passed from getView serves as the id. If cancelPotentialWork reports the same
-     * load already running, nothing is replaced and no new task starts.
+     * load for the same item already pending or running, nothing is replaced and no new task
+     * starts.
      */
     public void loadImage(long id, ImageView view, GridViewItem item) {
-        if (cancelPotentialWork(id, view)) {
-            final ThumbnailLoaderTask task = new ThumbnailLoaderTask(view, item);
+        if (cancelPotentialWork(id, view, item)) {
+            final ThumbnailLoaderTask task = new ThumbnailLoaderTask(view, item, id);
             final AsyncDrawable drawable = new AsyncDrawable(context.getResources(), placeholder, task);
             view.setImageDrawable(drawable);
+            pruneTasks();
+            activeTasks.add(task);
             task.execute(id);
         }
     }
 
     /**
-     * Returns true when the caller should start a new load: either no task is attached to the view
-     * or the attached one was cancelled. A loadedId of 0 means the task has not reached
-     * doInBackground yet, so it is cancelled even for the same id. With positions as ids, position
-     * 0 is therefore never treated as already loading.
+     * Replaces the folders shown by the grid. Thumbnail loads started for the old list are
+     * cancelled first so they stop decoding images nobody will see.
+     */
+    public void setFolders(List<GridViewItem> data) {
+        cancelAllLoads();
+        folders = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every thumbnail load this adapter has started and not yet delivered. Meant for the
+     * host to call when the grid goes away; cells bound later simply start fresh loads.
+     */
+    public void cancelAllLoads() {
+        for (ThumbnailLoaderTask task : activeTasks) {
+            task.cancel(true);
+        }
+        activeTasks.clear();
+    }
+
+    /** Drops tasks that finished or were cancelled elsewhere, so the list does not grow. */
+    private void pruneTasks() {
+        final Iterator<ThumbnailLoaderTask> it = activeTasks.iterator();
+        while (it.hasNext()) {
+            final ThumbnailLoaderTask task = it.next();
+            if (task.finished || task.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Same as cancelPotentialWork(cursorID, view, null): only the id is compared.
      */
     public static boolean cancelPotentialWork(long cursorID, ImageView view) {
+        return cancelPotentialWork(cursorID, view, null);
+    }
+
+    /**
+     * Returns true when the caller should start a new load: no task is attached to the view, or
+     * the attached one was cancelled, has already finished, or belongs to another id or, when item
+     * is not null, another item. A task that has not reached doInBackground yet still counts as
+     * the same work, so position 0 and tasks waiting in the queue are not restarted.
+     */
+    public static boolean cancelPotentialWork(long cursorID, ImageView view, GridViewItem item) {
         final ThumbnailLoaderTask task = getLoadingTask(view);
 
         if (task != null) {
-            final long taskCursorID = task.loadedId;
-            // If cursorID is not set (task not started yet) or different from new cursorID
-            if (taskCursorID == 0 || taskCursorID != cursorID) {
-                task.cancel(true);
-            } else {
-                // The same work is already in progress
+            final boolean sameWork = task.requestedId != UNKNOWN_ID
+                    && task.requestedId == cursorID
+                    && (item == null || task.item == item)
+                    && !task.finished
+                    && !task.isCancelled();
+            if (sameWork) {
+                // The same work is already pending or in progress
                 return false;
             }
+            task.cancel(true);
         }
         // No task associated with the ImageView, or an existing task was cancelled
         return true;
@@ -172,24 +225,39 @@
 
         public final WeakReference<ImageView> imageViewRef;
         public long loadedId = 0;
+        /** The id this task was created for; UNKNOWN_ID if it was built without one. */
+        public final long requestedId;
+        /** Set once onPostExecute has run, whether or not a bitmap was delivered. */
+        public volatile boolean finished = false;
         public GridViewItem item;
 
         public ThumbnailLoaderTask(ImageView imageView, GridViewItem item) {
+            this(imageView, item, UNKNOWN_ID);
+        }
+
+        public ThumbnailLoaderTask(ImageView imageView, GridViewItem item, long requestedId) {
             imageViewRef = new WeakReference<>(imageView);
             this.item = item;
+            this.requestedId = requestedId;
         }
 
         @Override
         public Bitmap doInBackground(Long... ids) {
-            // Recorded here so cancelPotentialWork can tell a running load for this id from one
-            // not yet started.
+            // Kept for code that reads it; cancelPotentialWork matches on requestedId, which is
+            // known before the task starts.
             loadedId = ids[0];
+            // A load cancelled while it waited in the queue skips the decode entirely.
+            if (isCancelled()) {
+                return null;
+            }
             Bitmap bitmap = item.getImage();
             return bitmap;
         }
 
         @Override
         public void onPostExecute(Bitmap image) {
+            finished = true;
+            activeTasks.remove(this);
             // A cancelled task's result is dropped so it cannot overwrite the view.
             if (isCancelled()) {
                 image = null;
